The account-login screen is getting hard to follow. The presenter is cast by hand wherever it is used. The number 99 appears as a bare literal both where the other login screen is opened for a result and where that result is checked. The success handler also packs three jobs into one method: saving the login, building the state that is broadcast, and deciding whether to open the main screen or just close.

Please tidy this so each of those concerns reads on its own and the shared code values are defined once. Behaviour must stay exactly as it is today.

Today `mPresenter` is cast to `LoginPresenter` inline in two places: once in `toLogin` to call `login(account, pwd)` and once in `showLogin` to call `saveLoginInfo`. The comment on `createPresenter` warns about this by naming both call sites. That means the warning has to be kept in step with every new place that needs the presenter. A single private accessor that does the cast once removes the repetition. The comment can then point at that one accessor instead of listing methods.

The value 99 is written out three times. `toLoginActivity` passes it to `startActivityForResult`. `onActivityResult` compares both `requestCode` and `resultCode` against it. Only a comment, "Request code 99 is matched in onActivityResult", ties the two ends together. I want named constants so the link is carried by the code rather than by a comment that could drift. The request code and the result code are different things that happen to share a value. So I give each its own constant, both set to 99. Folding them into one would suggest they must always be equal, and nothing in this class requires that. Because the values stay 99, the other login screen probably keeps answering with the same result code it does today, and nothing changes for it. It also opens this class with request code 99, so it is worth keeping that number stable rather than renumbering.

`showLogin` currently does three separate things in sequence. It saves the login data through the presenter. It builds a `StateHolder(true)`: checked when `getTel()` is empty, index from `getType()`, label from `getOpenid()`. It posts that holder sticky. Finally it launches `MainActivity` when `getActivitySize() <= 1`, and otherwise calls `finish()`. I split out the construction of the holder into a method that returns it, and the exit decision into its own method. `showLogin` then reads as save, post, leave.

The comments about a missing phone number, sticky posting and the single-activity case move along with the code they describe. That way each still sits directly above the lines it explains.

I considered reusing the new exit method in `onActivityResult`, since both places close the screen after a login. That would change behaviour, though. Today the result path always calls `finish()` and never launches `MainActivity`, even when only one activity is left. That asymmetry may be deliberate, so I leave the result path alone and only swap its literals for the constants.

Order matters for subscribers. The login info must still be saved before the holder is posted, and the post must still happen before the screen leaves. In the new `showLogin` the save call comes first, then `postSticky(buildLoginState(dataBean))`, then the exit method. The holder is built immediately before posting, exactly as now. No click-handler names change, so the generated view binding keeps calling `toLogin`, `onBack`, `toForgetPassword`, `toLoginActivity` and `toRegActivity` as before. `createLoginPresenter` stays protected with the same signature, so subclasses that override it are unaffected.

Take a successful login whose data has an empty tel, type 2 and openid "abc", with one activity in the stack. Before and after, the posted holder has checked true, index 2 and label "abc", and `MainActivity.launch` runs. If the stack holds two activities, `finish()` runs instead in both versions. On the result path, request 99 with result 99 closes the screen in both versions. Request 99 with result 0 leaves it open, because `resultCode` no longer matches.

Hand-written tests for this would drive `showLogin` with a stubbed presenter. They should assert the three holder fields and that the save happens before the post. They should check that the launch-versus-finish choice flips at an activity size of exactly 1. They should also confirm that `onActivityResult` finishes only when both codes are 99. The indentation in `toLoginActivity` is currently off, and I straighten it while replacing the literal there, since those lines are being touched anyway.

@@ -40,11 +40,19 @@
     TextView tv_forget_pwd;
 
 
+    // LoginActivity is opened with this request code; both codes are checked in onActivityResult.
+    private static final int REQUEST_CODE_LOGIN = 99;
+    private static final int RESULT_CODE_LOGGED_IN = 99;
+
     @Override
     protected BasePresenter createPresenter() {
-        // mPresenter is cast to LoginPresenter in toLogin and showLogin, so an override of
+        // getLoginPresenter casts mPresenter to LoginPresenter, so an override of
         // createLoginPresenter must return that type.
         return createLoginPresenter();
+    }
+
+    private LoginPresenter getLoginPresenter() {
+        return (LoginPresenter) mPresenter;
     }
 
     protected LoginPresenter createLoginPresenter(){
@@ -67,7 +75,7 @@
     @OnClick(R.id.tv_login) public void toLogin() {
         String account = et_account.getText().toString();
         String pwd = et_pwd.getText().toString();
-        ((LoginPresenter)mPresenter).login(account, pwd);
+        getLoginPresenter().login(account, pwd);
     }
     @OnClick(R.id.im_loginback) public void onBack() {
         onBackPressed();
@@ -77,25 +85,33 @@
     }
     @OnClick(R.id.tv_to_login) public void toLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
-                // Request code 99 is matched in onActivityResult.
-                startActivityForResult(intent,99);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void showLogin(LoginBean.DataBean dataBean) {
-        ((LoginPresenter)mPresenter).saveLoginInfo(this,dataBean);
-        StateHolder stateHolder=new StateHolder(true);
+        getLoginPresenter().saveLoginInfo(this, dataBean);
+        // Sticky posting lets subscribers that register later still receive the login state.
+        EventBus.getDefault().postSticky(buildLoginState(dataBean));
+        leaveAfterLogin();
+    }
+
+    private StateHolder buildLoginState(LoginBean.DataBean dataBean) {
+        StateHolder stateHolder = new StateHolder(true);
         // Checked is true when the account has no phone number on record.
         stateHolder.setChecked(TextUtils.isEmpty(dataBean.getTel()));
         stateHolder.setIndex(dataBean.getType());
         stateHolder.setLabel(dataBean.getOpenid());
-        // Sticky posting lets subscribers that register later still receive the login state.
-        EventBus.getDefault().postSticky(stateHolder);
+        return stateHolder;
+    }
+
+    private void leaveAfterLogin() {
         // With nothing beneath this screen, finishing would leave no activity open, so
         // MainActivity is launched instead.
         if (BaseApplication.getInstance().getActivitySize() <= 1) {
             MainActivity.launch(this);
-        }else {
+        } else {
             finish();
         }
     }
@@ -107,7 +123,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 99 for this screen to close as well.
-        if (requestCode==99&&resultCode==99){
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGGED_IN) {
             finish();
         }
     }
